A citizen page can swap its content after it is built, but its footer can only grow. Once an item is in the footer there is no way to take it out or exchange it, so a page whose content changes keeps actions that no longer apply, or must be rebuilt. Let callers remove one footer item, swap one for another in the same position, or empty the footer, and tell them when the named item is not there. Separators, spacing and style must match the items that remain, and the page should redraw. Pages that only add items must look as they do today.

The page treats its two halves unequally. For content, setContent takes child 0 out of the container when there is already content, puts the new widget in its place, then calls clearFlag and refresh. For the footer there is only addItem, which appends to footerRow and increments itemCount. Nothing goes the other way, so an action that made sense for the first content stays on the page after that content is gone.

The second half of the problem is the laidOut flag. In addItem the first item fixes the footer's bounds: a third of its cached Y goes into the second argument of setBounds, and padding plus that third goes into the fourth. Then updateFooterStyle runs and laidOut becomes true for good. That is harmless while the first item can never leave. As soon as it can, the footer would keep spacing derived from a widget that is no longer in it.

Separators are the third concern. An item that is not the first gets one through attachItemAction, and the separator's size callback is built with nextItem, the item it stands in front of. So a separator is not neutral filler that can be left behind or reused: it belongs to one particular item. If I removed only the item, two separators could end up side by side, or one could lead the row while still taking its size from a widget that is gone.

The layout of the row is regular, and that makes the work tractable. With items A, B and C the children are A, separator for B, B, separator for C, C. Item i sits at child 2i and, for i above zero, its separator sits at 2i - 1. I keep a list of the items in footer order, footerItems, and derive child positions from it. The alternative is to ask footerRow for its children, but the calls I have in use on a DelayedWidget are addChild, insertChild and removeChildAt, and I would rather not lean on a lookup I have not checked.

Removal then has two cases that collapse into one. For an item past the first, its own separator is at 2i - 1 and the item slides into that slot once the separator is gone, so calling removeChildAt twice on 2i - 1 clears both. For the first item the unwanted separator is the one behind it, belonging to the second item, which is about to lead the row. Calling removeChildAt twice on 0 clears the item and then that separator. When only one item is left there is no separator, so a single call is enough. The small private method detachItem holds this arithmetic.

Take B out of A, B, C: index 1 gives child position 1, and two removals leave A, separator for C, C. Take A out instead: position 0, two removals, and what remains is B, separator for C, C. In both results every separator still precedes the item it was sized for, so nothing needs to be rebuilt.

The spacing shows the difference in numbers. Say A has a cached Y of 90 and B one of 120, with padding at 12. Adding both gives setBounds(0, 30, 0, 42) under the present lines, and gives the same under the new ones, because the first item in the list is A. Removing A is impossible today. Under the new lines it clears laidOut, layoutFooter reads B, and the call becomes setBounds(0, 40, 0, 52). Removing B instead leaves laidOut true and the bounds stay at 30 and 42, which is right because A still leads.

I considered sizing the footer from its tallest item, which is tempting now that there is a list to walk. It would change the look of any existing page whose later items are taller than the first, though, and that is not what is being asked for. The rule stays that the leading item decides; the only difference is that the leading item can now change. The poi result controller and the widget factory both build their pages through addItem, and they should see no difference, so addItem also keeps its habit of not refreshing by itself.

Replacing could be written as a removal followed by an insertion, but for a single item that passes through an empty footer and needs general insertion logic that nobody asks for. Swapping in place is simpler: child 2i goes out and the new item comes in at 2i. If the item is not the first, the separator in front has to be swapped as well, since its callback holds the old item. If it is the first, no separator refers to it, but laidOut has to be cleared so that the bounds follow the newcomer.

To build a separator for a given position I need it without the append. Today attachItemAction creates it and adds it to the end in one go. I move the creation, including the choice made on footer.isEnabled(), into createSeparator and let attachItemAction call that and append the result. Its signature and effect stay the same, which matters because it is protected and a subclass may call or override it. An override that adds more or fewer than one child would upset the index arithmetic, so any subclass is worth checking for that.

Emptying the footer needs a decision. The row could be detached from the page, but it is simpler to keep it attached and ready for the next addItem. With no items, layoutFooter sets all four bounds to 0 and leaves laidOut false, so a later first item lays the footer out as if it were new. With no children and no padding the row probably collapses to nothing; whether its background image still forces a minimum height has to be checked on a device.

For misuse I follow the tone of the file. Removing or replacing an item that is not in the footer, or passing null as the replacement, changes nothing and returns false, so a caller can tell. Clearing a footer that has no items returns at once and also covers a page that never received one, where footerRow may still be null. The other two methods are safe there for the same reason: indexOf on an empty list gives -1 before footerRow is touched. A removed item keeps this page as its owner until someone calls setOwner again, as addItem does on whichever page takes it next.

All three operations end with clearFlag and refresh, the same pair setContent uses, because they are meant for a page that is already up. Clearing does it once at the end and not once per item. One thing I want to verify by eye is updateFooterStyle after a refit: it probably looks at the footer's measured size, and that value may still be the old one until the page is measured again.

Tests should pin the child order after removing the first, a middle and the last of three items, and that itemCount drops by one each time. They should check the 30 and 42 bounds turning into 40 and 52 when the 90 item leaves and the 120 item leads, and staying put when the 120 item leaves. A replaced middle item should have a new separator in front of it, a replaced first item should refit the footer, and adding to a cleared footer should give the same bounds as adding to a fresh page. Finally, an unknown item should return false and leave the children alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeout page whose padded container holds the title row, with a footer row created on
  * the first addItem. buildLayout sizes the margins from the larger screen side and adds the
- * container to the page's child. addItem puts a separator between footer items and sets the footer
- * bounds and style only once. Several sizes come from callbacks that read theme values or cached
+ * container to the page's child. addItem puts a separator between footer items. Items can be
+ * removed or replaced later; the footer bounds and style follow the first item and are set again
+ * only when that item changes. Several sizes come from callbacks that read theme values or cached
  * item coordinates at layout time.
  */
 package com.fenvovel.ui.citizen;
@@ -21,6 +22,9 @@
 import com.fenvovel.ui.frogui.widget.TimeoutWidget;
 import com.fenvovel.util.ValueCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitizenPage extends TimeoutWidget {
 	/**
 	 * Holds the content and the title row.
@@ -28,7 +32,16 @@
 	protected DelayedWidget container;
 	protected int padding = 12;
 
+	/**
+	 * True while the footer bounds and style match the first footer item.
+	 */
 	protected boolean laidOut = false;
+
+	/**
+	 * The footer items in order. Item i is child 2 * i of the footer row, and its separator, which
+	 * every item but the first has, is the child right before it.
+	 */
+	private final List<IconTextWidget> footerItems = new ArrayList<IconTextWidget>();
 
 	public CitizenPage(int tag, String text) {
 		super(tag, text, false);
@@ -99,6 +112,13 @@
 	}
 
 	protected void attachItemAction(Component nextItem, DelayedWidget footer) {
+		footer.addChild(createSeparator(nextItem, footer));
+	}
+
+	/**
+	 * Creates the separator that stands before nextItem and takes its size from it.
+	 */
+	protected MinSizeWidget createSeparator(Component nextItem, DelayedWidget footer) {
 		MinSizeWidget seperator = new MinSizeWidget(0);
 		// An enabled footer sets key -10000001 to half the item's cached Y, while a disabled one
 		// sets key -10000000 to a third of its cached X.
@@ -107,7 +127,44 @@
 		} else {
 			seperator.getTheme().set(-10000000, new DimensionSpec(ValueCache.boxInt(0), new ThirdHeightCallback(this, nextItem)));
 		}
-		footer.addChild(seperator);
+		return seperator;
+	}
+
+	protected void layoutFooter() {
+		if (laidOut) {
+			return;
+		}
+
+		if (footerItems.isEmpty()) {
+			// The empty row stays attached for the next addItem, but without any padding.
+			footerRow.setBounds(0, 0, 0, 0);
+			return;
+		}
+
+		// Only the first item decides the footer bounds: with a cached Y of 90 and padding 12,
+		// the offsets are 30 and 42.
+		int pageFooterHeight = footerItems.get(0).getCachedY() / 3;
+		footerRow.setBounds(0, pageFooterHeight, 0, padding + pageFooterHeight);
+		updateFooterStyle();
+
+		laidOut = true;
+	}
+
+	private void detachItem(int index) {
+		// Past the first item, this is the item's own separator, followed by the item. For the
+		// first item it is the item itself, followed by the separator of the next one.
+		int childIndex = index == 0 ? 0 : index * 2 - 1;
+		if (footerItems.size() > 1) {
+			footerRow.removeChildAt(childIndex);
+		}
+		footerRow.removeChildAt(childIndex);
+
+		footerItems.remove(index);
+		itemCount--;
+
+		if (index == 0) {
+			laidOut = false;
+		}
 	}
 
 	public void setTitleFont(Font titleFont) {
@@ -136,17 +193,10 @@
 				attachItemAction(item, footerRow);
 			}
 			footerRow.addChild(item);
+			footerItems.add(item);
 			itemCount++;
 
-			// Only the first added item decides the footer bounds: with a cached Y of 90 and
-			// padding 12, the offsets are 30 and 42.
-			if (!laidOut) {
-				int pageFooterHeight =  item.getCachedY() / 3;
-				footerRow.setBounds(0, pageFooterHeight, 0, padding + pageFooterHeight);
-				updateFooterStyle();
-
-				laidOut = true;
-			}
+			layoutFooter();
 		}
 	}
 
@@ -167,4 +217,67 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Removes the item and its separator from the footer. Returns false if it is not there.
+	 */
+	public boolean removeItem(IconTextWidget item) {
+		int index = footerItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		detachItem(index);
+		layoutFooter();
+
+		clearFlag();
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Puts newItem in the footer position of oldItem. Returns false, and changes nothing, if
+	 * oldItem is not in the footer or newItem is null.
+	 */
+	public boolean replaceItem(IconTextWidget oldItem, IconTextWidget newItem) {
+		int index = footerItems.indexOf(oldItem);
+		if (index < 0 || newItem == null) {
+			return false;
+		}
+
+		newItem.setOwner(this);
+		footerRow.removeChildAt(index * 2);
+		footerRow.insertChild(newItem, index * 2);
+		footerItems.set(index, newItem);
+
+		if (index > 0) {
+			// The separator in front is still sized after the old item.
+			footerRow.removeChildAt(index * 2 - 1);
+			footerRow.insertChild(createSeparator(newItem, footerRow), index * 2 - 1);
+		} else {
+			laidOut = false;
+		}
+		layoutFooter();
+
+		clearFlag();
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes all footer items; addItem can fill the footer again afterwards.
+	 */
+	public void clearItems() {
+		if (footerItems.isEmpty()) {
+			return;
+		}
+
+		while (!footerItems.isEmpty()) {
+			detachItem(footerItems.size() - 1);
+		}
+		layoutFooter();
+
+		clearFlag();
+		refresh();
+	}
 }
